The lottery history screen shows the complete winners grid of every week at all times. A week with many winners takes up several rows, so reaching older weeks means scrolling past all of them. Let the user tap a week's label to fold its winners away, and tap it again to bring them back. A folded week should show its number of winners after the label, so that it does not look like a week nobody won. Weeks start unfolded, as today. A folded week stays folded while scrolling and when the fragment is restored from saved state.

At present convertInfo writes the result of ConvertUtils.numberToCH(o.week) into tv_label and then decides whether rv_user is shown. The only thing that decides this is the winner list: the grid is GONE when the list is null or empty, and VISIBLE otherwise. The user has no say in it, and nothing in those lines reacts to a tap on the label.

That becomes awkward as soon as one entry has many winners. The grid has ITEM_USER_COUT columns, which is 5, so an entry with 32 winners needs seven rows of avatars. Someone looking for an older week has to scroll past all seven rows. The label is the natural handle for this, because it is the heading of the block and stays on screen when the grid is gone.

I keep every week unfolded by default. Capping each grid at a fixed number of rows would also shorten the list, but it would hide winners from people who never asked for that, and it would need an arbitrary limit. With folding on request, the screen opens looking exactly as it does now, and LotteryHistoryActivity, which simply constructs LotteryHistoryFragment with no arguments, needs no change.

The fold state cannot live in the row view, because rows are recycled and a view that showed a folded week will later show another one. So the fragment holds a set, foldedWeeks, and convertInfo consults it on every bind. I key the set by the label text and not by adapter position, since positions can shift when the list is reloaded. I also prefer the label to the PacketInfo object, because a reload probably delivers new objects and the fold would then be lost. The cost is that two entries with the same label would share one fold state. I expect one entry per week, but that still has to be checked against real data.

After a tap, the row has to be redrawn. The obvious call is notifyItemChanged on the adapter, but TSListFragment probably wraps the adapter it gets from getAdapter to add headers and footers. In that case the RecyclerView observes the wrapper, and a notification on the inner adapter may reach nobody or carry the wrong position. Calling convertInfo again with the same holder, entry and position avoids the question altogether. It is safe because the click listener is set on each bind, so the holder and the entry it captures are always the ones currently shown together.

A folded week needs a visible sign, otherwise it looks the same as a week without winners: a label with nothing below it. I append the number of winners in parentheses to the label while the week is folded. Plain digits and parentheses need no new string resource and no translation. An unfolded week keeps its bare label, so the text that users see today does not change until they fold something.

Take an entry with 12 winners, and let L stand for whatever numberToCH returns for its week. Today tv_label reads L, and the grid is VISIBLE with rows of 5, 5 and 2. With the new code the first bind gives the same result, because foldedWeeks is empty and showWinners is true. After one tap the set contains L, the label reads "L (12)" and rv_user is GONE. After a second tap, toggleWeek removes L from the set, the label reads L again and the three rows return.

Now take an entry whose winner list is null or empty. Today its label is L and the grid is GONE. In the new code winnerCount is 0, so the count is never appended and the grid stays GONE. There is nothing to fold, so the label should not take taps either. Setting a click listener makes a view clickable, and the flag would also survive recycling, so bindFoldToggle sets isClickable explicitly after setting the listener. A row that goes from a week with winners to one without stops reacting, and in the opposite direction it starts again.

While a week is folded, I skip the whole block that prepares the grid, and not only the visibility. A hidden grid has no use for a layout manager or a new adapter. The RecyclerView may then still hold the adapter of the entry it showed before, but it is GONE, and unfolding goes through convertInfo again, which enters the block and replaces that adapter before anything is drawn. The check on GridLayoutManager keeps working, since a view whose first bind is a folded week simply gets its grid at the first bind that shows winners.

For restoration, onSaveInstanceState writes the set as a string list and onCreate reads it back. Strings go into a Bundle without any conversion, which is another advantage of using the label as the key. Since convertInfo reads the set at bind time, it does not matter when getAdapter is called relative to onCreate. Whether the hosting activity reuses the restored fragment or builds a new one through getFragment depends on TSActivity and has to be checked. If it builds a new one, all weeks start unfolded, which is what the user sees today.

Some comments have to follow the behaviour. The one above the grid set-up says that the adapter is replaced on every bind, and the one on getUserAdapter says that it is called on every bind that has winners. Both become wrong once a week with winners can be bound folded, so they should speak of binds that show winners. The file header makes a similar claim and should also mention the new tap.

A test should pin down that an untouched week with winners shows its bare label and a visible grid, that one tap hides the grid and adds the count, and that a second tap restores both. It should also bind one holder to a folded week and then to an unfolded one, to prove that the state follows the week and not the view. A week without winners should ignore taps on its label. Finally, saving the state and creating a fragment from that Bundle should give the same folded weeks.

@@ -1,13 +1,15 @@
 /*
  * Shows the lottery prize history as a list. Each row is labelled with its week, converted by
  * ConvertUtils.numberToCH, and holds a nested grid of that entry's winners, five per row. Tapping
- * a winner opens their personal center. TSListFragment supplies the mListDatas list and the
- * presenter. The outer adapter binds each PacketInfo and gives its grid a fresh UserWinnerAdapter
- * on every bind.
+ * a winner opens their personal center. Tapping a week's label folds that week's winners away or
+ * shows them again. TSListFragment supplies the mListDatas list and the presenter. The outer
+ * adapter binds each PacketInfo and gives its grid a fresh UserWinnerAdapter on every bind that
+ * shows winners.
  */
 package com.evratix.thinksnsplus.modules.circle.lottery.history
 
 import android.content.Context
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -32,8 +34,28 @@
      */
     private val ITEM_USER_COUT = 5
 
+    /**
+     * Labels of the weeks whose winners are folded away. Kept here and not in the row views,
+     * because those are recycled for other weeks.
+     */
+    private val foldedWeeks = HashSet<String>()
+
+    companion object {
+        private const val STATE_FOLDED_WEEKS = "folded_weeks"
+    }
+
     override fun setCenterTitle(): String {
         return getString(R.string.lottery_prize_history)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_WEEKS)?.let { foldedWeeks.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_WEEKS, ArrayList(foldedWeeks))
     }
 
     override fun getAdapter(): RecyclerView.Adapter<*> {
@@ -49,18 +71,41 @@
                 convertInfo(holder,o,position)
             }
 
+            /**
+             * Makes a tap on the label fold or unfold the week. The row is bound again directly,
+             * so this does not depend on how the list observes this adapter.
+             */
+            private fun bindFoldToggle(holder: ViewHolder, o: RedPacketBean.PacketInfo, position: Int,
+                                       label: String, hasWinners: Boolean) {
+                val labelView = holder.getView<View>(R.id.tv_label)
+                labelView.setOnClickListener {
+                    toggleWeek(label)
+                    convertInfo(holder, o, position)
+                }
+                // Set after the listener, which makes the view clickable: a week without winners
+                // has nothing to fold.
+                labelView.isClickable = hasWinners
+            }
+
             protected fun convertInfo(holder: ViewHolder, o: RedPacketBean.PacketInfo, position: Int) {
-                holder.setText(R.id.tv_label, ConvertUtils.numberToCH(o.week))
+                val label = ConvertUtils.numberToCH(o.week)
+                val folded = foldedWeeks.contains(label)
+                val winnerCount = o.winner?.size ?: 0
+                // The count tells a folded week apart from a week without winners.
+                holder.setText(R.id.tv_label, if (folded && winnerCount > 0) "$label ($winnerCount)" else label)
+                bindFoldToggle(holder, o, position, label, winnerCount > 0)
                 val rvUser = holder.getView<RecyclerView>(R.id.rv_user)
                 // Hidden first so that a recycled row which showed another entry's winners does
                 // not keep showing them when this entry's winner list is null.
                 rvUser.visibility = View.GONE
                 val winners = o.winner
                 if (winners != null) {
-                    rvUser.visibility = if (winners.isEmpty()) View.GONE else View.VISIBLE
+                    val showWinners = !folded && !winners.isEmpty()
+                    rvUser.visibility = if (showWinners) View.VISIBLE else View.GONE
                     // The grid and decoration are set up once per view (the layout gives it a
-                    // linear manager) when there are winners; the adapter is replaced on every bind.
-                    if (!winners.isEmpty()) {
+                    // linear manager) when there are winners to show; the adapter is replaced on
+                    // every bind that shows them.
+                    if (showWinners) {
                         // The type check stops a rebound row from stacking another decoration,
                         // since each addItemDecoration call adds one more.
                         if (rvUser.layoutManager !is GridLayoutManager) {
@@ -77,7 +122,16 @@
     }
 
     /**
-     * Returns a new adapter on each call, and the outer adapter calls it on every bind that has
+     * Folds the week with this label, or unfolds it if it is folded already.
+     */
+    private fun toggleWeek(label: String) {
+        if (!foldedWeeks.remove(label)) {
+            foldedWeeks.add(label)
+        }
+    }
+
+    /**
+     * Returns a new adapter on each call, and the outer adapter calls it on every bind that shows
      * winners.
      */
     fun getUserAdapter(data: List<RedPacketBean.PacketWinner>): CommonAdapter<RedPacketBean.PacketWinner> {
